Several ordinary situations crash the whole phone service while it answers the watch, when they should be logged and skipped like the other failures here:

- The phone has no sticky battery broadcast, or the broadcast has an unknown level or a zero scale.
- The weather source returns no current entries.
- The watch sends back a configuration that is missing or is not valid JSON.
- The face folder is still absent after the assets were restored.

Also, when the phone cannot read its battery level, it should send nothing rather than a made-up percentage.

The service handles the watch's requests inside a broadcast receiver's onReceive and handles the phone screens' actions inside onStartCommand. Both run on the main thread, so any runtime exception that escapes them ends the process. Only some paths guard against this. The preview is wrapped in a catch of Exception, and the two zip paths catch IOException. Several other paths let ordinary bad inputs escape as runtime exceptions.

The battery reply is the first. It calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent and then calls getIntExtra on it directly. That call returns null when no such broadcast exists, which gives a NullPointerException. The arithmetic is also fragile. The level defaults to 0, so a broadcast without a level reports a flat battery. A level of -1, which some devices without a battery send, becomes -1 * 100 / 100 = -1. A scale of 0 makes the integer division throw ArithmeticException. I want to compute the percentage only when both level and scale are usable, and send nothing otherwise. The watch then probably keeps whatever it showed before, which beats a false 0% or a crash. I move the calculation into a small static helper that returns -1 for "unknown". The existing worked example moves into the helper too, and it still holds: level 45 with scale 50 gives 90 as before. I change the level default from 0 to -1 so that a missing level counts as unknown. I keep the scale default of 100 so that a broadcast with a level but no scale behaves as it does today. The status extra and the message key stay untouched.

The current-weather callback calls weatherInfos.get(0). An empty list throws IndexOutOfBoundsException there. A null list throws NullPointerException. The callback probably runs on the main thread, and either way the error is not caught. An empty result means exactly what onError means, namely that nothing can be sent. So I log a warning in the same style and return. The method's javadoc says a warning is logged only on error, so I extend it to cover the empty case. The forecast callback serializes the whole list, so an empty list just becomes "[]". That is a valid reply, and I leave it alone.

The configure request passes msg.getString("configure") straight to Gson and calls save on the result. Gson returns null for a null or empty string, which makes save throw NullPointerException. Malformed text throws JsonSyntaxException. Both cases come from the watch, and neither should take down the phone side. I catch JsonSyntaxException specifically rather than everything, and I check for a null result. Each case is logged and the save is skipped. This needs the JsonSyntaxException import from Gson, a library the file already uses. The case body then declares a local, so I wrap it in braces, as the battery case already does.

The last crash is in zip. getFaceDir copies the assets only when the folder is missing. It returns the folder whether or not the copy actually produced it. If the folder is still absent, or the path names a plain file, dir.listFiles() returns null and the for-each loop throws NullPointerException. The two callers, the "wear_install" action and the MSG_REQUEST_WATCHFACE case, each catch only IOException. I turn the null listing into an IOException that names the folder. Both callers already log it under the same tag with their own messages and move on. The install announcement and the face transfer are then simply not sent, which matches how every other failure on those paths behaves. I prefer this to checking existence inside getFaceDir. sendPreview reaches the folder through getWidgetData and already has its own catch. Throwing at the point of listing covers every reason listFiles can fail, not just a missing folder.

I considered wrapping the whole switch in one catch of RuntimeException. It would stop the crashes, but it would hide real programming errors in the same breath, and the logs would lose the reason. The battery case would still send -1 for an unknown level, because that value is wrong without throwing anything. Handling each case where its data is read keeps the messages specific and fixes the wrong value as well.

For the battery path, a test should check the following. A null sticky intent sends nothing. Level -1 with scale 100 sends nothing. Scale 0 sends nothing and throws nothing. Level 45 with scale 50 still sends 90.

For the weather and configure paths, a test should check these cases. An empty current-weather list logs and sends nothing. A configuration of "{bad" and a missing configuration are each logged and not saved. A valid JSON configuration is still parsed and saved as before.

For the zip path, a test should check that a missing face folder makes zip throw IOException rather than NullPointerException. Zipping an existing flat folder should produce the same entries as today.

Nothing that works today changes. Valid battery readings, non-empty weather lists, valid configurations and existing face folders follow exactly the same paths and produce the same messages. The only visible differences are that the service stays alive, a warning or error line appears, and the watch gets no reply where it used to get either a crash or a bogus value.

@@ -29,6 +29,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dd.watchdesigner.Cons;
 import dd.watchdesigner.Pref;
@@ -136,13 +137,19 @@
         switch (msg.getKey()) {
             case MSG_REQUEST_PHONE_BATTERY: {
                 // Passing a null receiver only reads the last sticky battery broadcast; nothing is
-                // registered.
+                // registered. The result is null when no battery broadcast has been sent yet.
                 Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery == null) {
+                    Log.w(TAG, "battery not sent: no battery broadcast");
+                    break;
+                }
+                int percent = batteryPercent(battery);
+                if (percent < 0) {
+                    Log.w(TAG, "battery not sent: level or scale unknown");
+                    break;
+                }
                 SendMsg newMsg = new SendMsg(MessageKey.MSG_DATA_PHONE_BATTERY_PATH);
-                // Scales the level to a percentage. For example, level 45 with scale 50 gives 45 *
-                // 100 / 50 = 90. Multiplying before dividing stops integer division from
-                // truncating the result to 0.
-                newMsg.put("battery", battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+                newMsg.put("battery", percent);
                 newMsg.put("status", battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
                 send(newMsg);
                 break;
@@ -180,24 +187,56 @@
                     }
                 }
                 break;
-            case MSG_REQUEST_CONFIGURE:
+            case MSG_REQUEST_CONFIGURE: {
                 // Parses a configuration sent back from the watch into a Custom and saves it on
-                // the phone.
-                new Gson().fromJson(msg.getString("configure"), Custom.class).save(this);
-                break;
+                // the phone. A missing or malformed configuration is logged and not saved.
+                Custom custom;
+                try {
+                    custom = new Gson().fromJson(msg.getString("configure"), Custom.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "configure", e);
+                    break;
+                }
+                if (custom == null) {
+                    Log.w(TAG, "configure not saved: no configuration");
+                    break;
+                }
+                custom.save(this);
+                break;
+            }
             default:
                 break;
         }
     }
 
     /**
+     * The battery level as a percentage, or -1 when the broadcast carries no usable level or
+     * scale.
+     */
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0)
+            return -1;
+        // Scales the level to a percentage. For example, level 45 with scale 50 gives 45 *
+        // 100 / 50 = 90. Multiplying before dividing stops integer division from
+        // truncating the result to 0.
+        return level * 100 / scale;
+    }
+
+    /**
      * Fetches the current weather and sends only the first entry of the result as JSON. On error,
-     * only a warning is logged and nothing is sent.
+     * or when the result has no entries, only a warning is logged and nothing is sent.
      */
     private void sendCurrentWeather() {
         WeatherManager.getInstance().updateCurrentWeather(this, new WeatherManager.WeatherCallbck() {
             @Override
             public void onSuccess(List<WeatherInfo> weatherInfos) {
+                // An empty or missing result has no first entry, so it is treated like an error.
+                if (weatherInfos == null || weatherInfos.isEmpty()) {
+                    Log.w(TAG, "current weather not sent: no weather entries");
+                    return;
+                }
                 SendMsg msg = new SendMsg(MessageKey.MSG_DATA_WEATHER_CUR);
                 msg.put("weather", new Gson().toJson(weatherInfos.get(0)));
                 send(msg);
@@ -271,9 +310,14 @@
     private static byte[] zip(File dir) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zout = new ZipOutputStream(bytes);
+        // listFiles gives null when the folder is missing, for example when restoring the assets
+        // did not produce it, so that case fails like any other read error.
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("face folder not found: " + dir);
         // Packs only plain files at the top level, each under its bare name. Subfolders are
         // skipped, so the archive is flat.
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (!file.isFile())
                 continue;
             zout.putNextEntry(new ZipEntry(file.getName()));
